When the user attaches a file to a form and no app on the device can handle the pick request, the exception escapes from the request and will probably crash the app. The half-filled form would then be lost. The form should stay usable: tell the user that no suitable app was found, and let the code that asked for the file see the request as cancelled.

`FragmentCallback.invoke` stores the handler in `fragment.onActivityResult` and then calls `fragment.filePickerLauncher.launch(intent)` with nothing around it. The launcher is registered with `StartActivityForResult`, so an intent that no activity matches makes `launch` throw `ActivityNotFoundException` synchronously. The exception leaves `invoke` and probably reaches the main thread uncaught, because the request most likely comes from a tap on the form. Even if a caller did catch it, the handler would stay in the field without ever getting an answer.

I want every request to end with one answer, so I catch `ActivityNotFoundException` around the launch and give the handler an `ActivityResult` with `Activity.RESULT_CANCELED` and null data. The handler should already cope with that value: `FormResultCallback` passes on whatever the picker returns without checking the result code, so backing out of the picker produces the same kind of result today. Clearing the field silently would also avoid the crash, but the requester would never learn that its request had ended. Checking with `resolveActivity` beforehand is weaker, since package visibility rules can hide an app that would in fact start. A cancelled result alone would look like a dead button, so a toast explains what happened.

Take a device with no app for the given intent, and a handler H. Under the present lines the field holds H, `launch` throws, the exception leaves `invoke`, and H is never called. Under the new lines the toast appears, the field becomes null, and H is called once with `RESULT_CANCELED` and null data. If the picker does open and the user chooses a file, H gets the `RESULT_OK` result through `FormResultCallback`, exactly as it does now.

Taking the handler, clearing the field and then calling the handler is now needed in two places, so I move it into one private function, `deliverFilePickResult`. The order matters: the field is cleared before the handler runs, so a handler that immediately starts another request does not have its new handler wiped. `FormResultCallback` keeps its `kind == 0` check and the cast, so the permission launcher's Boolean never reaches that function. On the failure path the handler runs before `invoke` returns, rather than in a later callback. I expect that to be harmless, but the code that makes the request still has to be checked for it. I catch only `ActivityNotFoundException`; any other exception points to a different fault and should still surface.

The toast text is a constant in this file, and it can move to string resources if the form's texts are localised there. A test should make the launcher throw `ActivityNotFoundException` and assert that nothing escapes `invoke`, that the handler is called exactly once with `RESULT_CANCELED` and null data, and that `fragment.onActivityResult` is null afterwards. A second test should pin down that a normal picker result still reaches the handler once and unchanged.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.animation.LayoutTransition
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -12,14 +15,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shown when no installed app can handle the file-pick request.
+ */
+private const val NO_FILE_PICKER_MESSAGE = "No app found to choose a file"
+
+/**
  * The form fragment's file-pick request (kind 3): keeps the result handler and starts the picker.
+ * When no app can handle the intent, the user is told and the handler gets a cancelled result.
  */
 class FragmentCallback(private val fragment: FormFragment, private val kind: Int) :
         (Intent, (ActivityResult) -> Unit) -> Unit {
     override fun invoke(intent: Intent, onActivityResult: (ActivityResult) -> Unit) {
         fragment.onActivityResult = onActivityResult
-        fragment.filePickerLauncher.launch(intent)
+        try {
+            fragment.filePickerLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(fragment.requireContext(), NO_FILE_PICKER_MESSAGE, Toast.LENGTH_LONG).show()
+            deliverFilePickResult(fragment, ActivityResult(Activity.RESULT_CANCELED, null))
+        }
     }
+}
+
+/**
+ * Hands the result to the handler kept by the file-pick request. The handler is forgotten first,
+ * so each request is answered once and the handler may start a new one.
+ */
+private fun deliverFilePickResult(fragment: FormFragment, result: ActivityResult) {
+    val handler = fragment.onActivityResult
+    fragment.onActivityResult = null
+    handler?.invoke(result)
 }
 
 /**
@@ -59,9 +83,7 @@
 class FormResultCallback<O>(private val fragment: FormFragment, private val kind: Int) : ActivityResultCallback<O> {
     override fun onActivityResult(result: O) {
         if (kind == 0) {
-            val handler = fragment.onActivityResult
-            fragment.onActivityResult = null
-            handler?.invoke(result as ActivityResult)
+            deliverFilePickResult(fragment, result as ActivityResult)
         }
     }
 }
